PaymentCallback already describes cancellation that follows an owner, but no caller can supply that owner, so a payment result is still delivered after the screen or object that asked for it has gone. Let a caller optionally tie a callback to its owner when creating it. Once the owner is cancelled or collected, neither data nor failures should be delivered, and the callback should get a quiet notice so it can clean up. A successful response must never be reported as an HTTP error because cancellation arrived midway. Callbacks created without an owner should otherwise behave as now.

The cancellation support here is half built. The comment on cancellableRef says that a collected owner, or one that reaches state 1, counts as cancelled, and isCancel reads the reference. But the field is private and the class offers no way to fill it. It stays null, isCancel starts from false and skips the owner check, and the early return in onResponse is dead code unless a subclass overrides isCancel for itself.

That matters because of who uses this class. The cashier, recharge and wallet code all enqueue anonymous PaymentCallback instances, and several of those requests are probably started on behalf of a screen that the user can leave. When the answer arrives late, it goes to onDataReceived as if someone were still waiting for it. The rule for that situation is already written down; what is missing is the way in.

I want the owner to be a constructor argument. A setter would also work, but it fits badly with the way callers build these objects: they write an anonymous class straight into enqueue, so there is no variable on which to call a setter first. A constructor argument sits naturally in that expression and lets the field be final, so the owner cannot change while a request is in flight. Declaring a constructor removes the implicit one, so I have to keep a public constructor with no arguments. Every present creation, the raw ones included, then compiles and leaves the callback unbound.

A null owner needs a decision. If I wrapped it blindly, the weak reference would return null, which the class reads as a collected owner, and the callback would be cancelled from birth. Someone who passes null most likely has no owner to offer, so null should leave cancellableRef null and mean the same as the constructor without arguments. The weak reference itself stays, because a pending request should not keep a dead screen alive. The price is that the caller must hold the owner strongly elsewhere: an object created only for the constructor call could be collected at once and drop a perfectly good result. That belongs in the constructor comment.

Once an owner can be set, a second problem becomes reachable. onResponse asks isCancel twice, first for the early return and then again beside response.isSuccessful(). If the owner reaches state 1 between the two, the second condition is false and control falls into the branch meant for bad HTTP statuses. A response with status 200 would then reach onFailure as an HttpException, which is simply untrue. One check is enough, so the second condition should depend on the HTTP status only. A cancellation that lands just after the check can still see its data delivered, but no single check can close that window, and real data is better than an invented error.

Failures need the same treatment. At present onFailure logs the throwable and always calls super.onFailure. The base class may well consult isCancel before it forwards anything, but that still has to be checked, and I would rather not let the promise rest on it. So after logging, a callback that has an owner should stop if isCancel is true. I keep the log line ahead of that test, since a failed payment request is worth a trace even when nobody is waiting. I also limit the test to callbacks with an owner: a subclass that overrides isCancel without one keeps reaching super.onFailure exactly as it does today.

Dropping a result silently has its own cost. A caller that sets a busy marker before enqueue would never learn that the request is over. I therefore add onResultDropped, a method with an empty body that runs where the result would otherwise have been delivered. It cannot be abstract, because every existing anonymous subclass would stop compiling. It takes no arguments on purpose, so that nobody starts handling payment data through it. In onResponse it runs for any cancelled callback, which changes nothing for existing subclasses because the default does nothing.

Take an owner already in state 1 and a 200 response with valid data. Today that owner cannot be handed over, so isCancel gives false and onDataReceived gets the data. With the owner bound, isCancel gives true, onResultDropped runs once and onDataReceived does not. Now take the same owner and a timeout that arrives as an IOException. Today it is logged and passed to super.onFailure; afterwards it is logged and ends in onResultDropped.

The two paths cannot both announce the drop. The cancelled branch of onResponse returns before it could reach onFailure, and an error response whose owner goes away just before onFailure tests it is announced there only. So each call to the callback produces at most one notice.

Tests should pin down a live owner receiving data, an owner in state 1 receiving neither data nor a failure but exactly one notice, and a null owner behaving like the constructor without arguments. One more should use an owner whose state is 0 on the first read and 1 on any later one, with a 200 response, and assert that no HttpException appears. The comments need care as well: the file header and the note on the early return should both mention the new notice, and isCancel should say what it follows.

@@ -3,6 +3,8 @@
  * onResponse checks cancellation, then HTTP success, then a non-null body, a successful business
  * status and non-null data, and passes the data to onDataReceived. Every other case goes to
  * onFailure with a specific exception, which logs it and defers to the base callback.
+ * A callback can be tied to an owner when it is created. Once that owner is gone, data and
+ * failures are both dropped and onResultDropped runs instead.
  */
 package app.player;
 
@@ -29,7 +31,27 @@
      * When set, cancellation follows the referenced owner: the owner being collected or reaching
      * state 1 counts as cancelled. When unset, calls are never treated as cancelled.
      */
-    private WeakReference<Cancellable2> cancellableRef;
+    private final WeakReference<Cancellable2> cancellableRef;
+
+    /**
+     * Creates a callback without an owner. Its results are always delivered unless a subclass
+     * overrides {@link #isCancel()}.
+     */
+    public PaymentCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose results are only delivered while the owner is alive.
+     * The owner is held weakly, so the caller must keep its own reference to it; an owner that
+     * nothing else refers to may be collected at once and would cancel the callback.
+     *
+     * @param owner the object the request is made for, or null for a callback without an owner
+     */
+    public PaymentCallback(@Nullable Cancellable2 owner) {
+        // A reference to null would look like a collected owner, so null leaves the field unset.
+        this.cancellableRef = owner == null ? null : new WeakReference<Cancellable2>(owner);
+    }
 
     @Override
     public void onSuccess(Object data) {
@@ -38,16 +60,26 @@
 
     public abstract void onDataReceived(@NonNull T data);
 
+    /**
+     * Runs in place of delivery when a response is dropped because the callback is cancelled.
+     * With an owner it also stands in for a failure that arrives after the owner is gone.
+     * Override it to release whatever was held for the request; the owner must not be used here.
+     */
+    protected void onResultDropped() {
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         Log.d("biliwallet_apicallback", "onResponse:" + response.toString());
         // A cancelled callback drops the response entirely, so neither onDataReceived nor
-        // onFailure runs.
+        // onFailure runs, only onResultDropped. This is checked once: a cancellation arriving
+        // later must not turn a successful response into an HttpException below.
         if (this.isCancel()) {
+            onResultDropped();
             return;
         }
 
-        if (response.isSuccessful() && !this.isCancel()) {
+        if (response.isSuccessful()) {
             PaymentResponse<T> result = (PaymentResponse<T>) response.body();
             if (result == null) {
                 this.onFailure(call, new NullResponseDataException());
@@ -74,9 +106,18 @@
     @Override
     public void onFailure(@Nullable Call call, Throwable t) {
         Log.e("biliwallet_apicallback", "onFailure:", t);
+        // Only callbacks with an owner stop here; all others leave the decision to the base class.
+        if (cancellableRef != null && this.isCancel()) {
+            onResultDropped();
+            return;
+        }
         super.onFailure(call, t);
     }
 
+    /**
+     * True once the owner given at creation has been collected or has reached state 1.
+     * Always false for a callback without an owner.
+     */
     @Override
     public boolean isCancel() {
         boolean destroyed = false;
